Downloading the folder of a case fails outright when two of its documents have the same file name. All it produces is an empty array, and the only trace is a log line. Cases often hold several documents with the same name, so this is a real gap. Every document should end up in the archive. The first occurrence of a name keeps it, and later ones get a numbered name such as "acta (1).pdf". Names that differ only in letter case should also be kept apart, so that extracting the archive on Windows or macOS does not overwrite files.

Right now, returnFolderByCaso collects one File per DocBase of the case, in list order, and passes the list to getZipFileFromFilesList. That method opens a ZipOutputStream over a buffered byte array stream. For each file it calls putNextEntry with a ZipEntry named after file.getName(), copies the bytes and closes the entry. The comment inside the loop already states the weakness. ZipOutputStream keeps track of the entry names it has written and rejects a repeated one with a ZipException. ZipException is an IOException, so it escapes getZipFileFromFilesList. The IOException branch in returnFolderByCaso logs it, and the caller gets back the zero-length array it started with.

The practical effect is that a single shared name ruins the whole download. Take a case whose documents come back as "acta.pdf" and "acta.pdf". The first entry is written. The second putNextEntry throws. The caller receives zero bytes and has no way to tell this apart from a failure in the document store. Documents in a case are very likely to share names, since the same kind of act gets recorded more than once. So this is a normal situation, not a rare corner.

What I want is for every file to land in the archive under a name that is unique in that archive. The first file with a given name keeps it untouched, so archives that work today look exactly the same. Later clashes get " (n)" inserted before the extension, the way desktop file managers name copies. With "acta.pdf" and "acta.pdf", the result becomes "acta.pdf" and "acta (1).pdf", and the case no longer produces an empty array.

The code itself suggests two other options, and I reject both. One is to catch the ZipException per entry and skip the file. That still loses documents silently. The other is to prefix each entry with its position in the list. That renames every entry, even in archives that have no clash today, and the names look stranger to users. Deduplicating only on collision is the smallest change a user would actually see.

Exact-match deduplication would stop the exception, but it still leaves a trap. ZipOutputStream compares names exactly, so "acta.pdf" and "ACTA.pdf" are accepted today as two entries. On Windows and by default on macOS, extracting that archive makes one file overwrite the other. I therefore compare names in lower case with Locale.ROOT, so the comparison does not depend on the server's default locale. The entry keeps the original spelling, though: "ACTA.pdf" after "acta.pdf" becomes "ACTA (1).pdf". This does change the output for archives that contain only case-different names, and the task says so openly. Because the set of used names is stricter than the stream's own check, no name that reaches putNextEntry can be an exact duplicate.

A generated name can clash with a real one. With "acta.pdf", "acta (1).pdf" and "acta.pdf" in that order, the third file cannot simply take "acta (1).pdf". So the helper keeps one Set of lower-cased names that are already in use. It tries the original name first, then " (1)", " (2)" and so on, until Set.add succeeds, and it records the name it chooses. In that example the third file becomes "acta (2).pdf". The counter restarts at 1 for every file, which is fine because the loop ends as soon as a free name is found. The set lives inside getZipFileFromFilesList, so each archive starts clean.

Where the suffix goes depends on the last dot. If lastIndexOf('.') is greater than zero, the suffix goes in front of it, so "informe.final.docx" becomes "informe.final (1).docx". A dot at position zero means a hidden-style name, not an extension, so ".notas" becomes ".notas (1)". A name with no dot, or -1, gets the suffix at the end, so "readme" becomes "readme (1)". A name ending in a dot, such as "acta.", becomes "acta (1).", which is still unique. Entries are still written in list order, so the comment in returnFolderByCaso about entry order stays true.

I keep the work in two small private methods: one that finds and records a free name, and one that builds the suffixed candidate. The loop then changes by just one line. The loop comment about ZipException becomes false and has to be rewritten to describe the renaming. The header comment of the class should also mention that shared names are renamed rather than fatal. The rule that a zero length means no archive was built stays accurate, because DrarenorException and other IOExceptions, such as a file that cannot be read, still go through the same catch blocks. The only new imports are HashSet, Set and Locale from java.util.

I leave the rest of the archive logic alone on purpose. That means the finish and flush order before toByteArray, the closeQuietly calls, and the way each document is fetched from alfrescoDocumentService. None of it is involved in the name clash, and changing the stream handling would risk the truncation the existing comment warns about.

A test should drive getZipFileFromFilesList through returnFolderByCaso, with the model service and document service mocked to return temporary files that share names. It should then read the bytes back with a ZipInputStream and check the cases above. Two files named "acta.pdf" should give entries "acta.pdf" and "acta (1).pdf" with the right contents, and a non-empty array. The sequence "acta.pdf", "acta (1).pdf", "acta.pdf" should give "acta (2).pdf" for the third. "acta.pdf" followed by "ACTA.pdf" should give "ACTA (1).pdf". A dotless name and a leading-dot name should get the suffix at the end. A list with no clashes should keep every original name in the original order. Finally, the test should check that a DrarenorException from the document service still yields a zero-length array.

@@ -4,7 +4,8 @@
  * for the case's DocBase list, fetches each one as a File from the inherited
  * alfrescoDocumentService, then hands the files to getZipFileFromFilesList. Any DrarenorException
  * or IOException along that path is logged and turns into a zero-length array, so a zero length
- * signals that no archive was built.
+ * signals that no archive was built. Documents that share a file name (ignoring case) are all kept:
+ * later ones are stored under a numbered name such as "acta (1).pdf".
  */
 package mx.gob.soldenor.fgjem.services.document.impl;
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,11 +91,14 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream);
 
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            // Entries use only the file's last path segment; two files with the same name make
-            // putNextEntry throw a ZipException, an IOException, so the call yields the empty
-            // array.
-            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            // Entries use only the file's last path segment. When that name is already taken,
+            // compared without regard to case so the archive also extracts cleanly on
+            // case-insensitive file systems, a " (n)" suffix is inserted before the extension, so
+            // documents sharing a name all reach the archive instead of aborting it.
+            String entryName = getUniqueEntryName(file.getName(), usedNames);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             FileInputStream fileInputStream = new FileInputStream(file);
 
             IOUtils.copy(fileInputStream, zipOutputStream);
@@ -109,4 +116,33 @@
         IOUtils.closeQuietly(byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Returns an entry name not yet present in usedNames, comparing without regard to case, and
+     * records it there. The first occurrence keeps its name; later ones become "name (1).ext",
+     * "name (2).ext" and so on, skipping any candidate that is itself already in use.
+     */
+    private String getUniqueEntryName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = appendCounterSuffix(fileName, counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Inserts " (counter)" before the extension of fileName. A dot at position zero marks a hidden
+     * name rather than an extension, so such names and names without a dot get the suffix at the
+     * end.
+     */
+    private String appendCounterSuffix(String fileName, int counter) {
+        String suffix = " (" + counter + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
